Saving a customised health policy treats the edits as accepted before the backend has answered. If the save fails, the policy in memory already carries the new name and illustration, so cancelling afterwards still leaves values that were never stored. A response with errors also sends the user back, losing the chance to retry.

The policy should change only once a save succeeds, and a failed save should leave the screen open with the user's entries. Unsaved entries should survive the screen being rebuilt. The name sent should be the trimmed one the app keeps.

The save handler is where the trouble starts. It takes the selected illustration, writes its raw value into `policy.productImage`, writes the trimmed text into `policy.customName`, and only then shows the loader and calls `updatePolicyData`. The policy comes from a shared store, so it is not a private working copy. Anything else that reads it probably sees the new values at once, whatever the backend says.

The comment above the back and cancel buttons promises that leaving this way keeps the policy's earlier values. That holds only if save has not been tapped. After a failed attempt the policy has already been altered, and nothing in the handler puts the old values back. I want that comment to be true in every case.

The second fault is in how the stream ends. The response handler checks `hasErrors()` and shows a dialog, but the completion handler does not know about that check: it hides the loader and calls `goOneBack()` unconditionally. A stream that delivers an error response and then completes normally therefore shows the failure and closes the screen the user would need for another try.

The third gap appears when the view is built again. `onViewCreated` picks the selected illustration from `policy.productImage` and fills the name field from `getCustomPolicyName()`. An illustration tapped but not saved is forgotten, because the tap only moves a flag in an array belonging to the previous view. The platform probably restores the text field by itself, which would leave the typed name next to the old picture.

All three come from having no place for unsaved edits. The policy is used as that place too early, and the view is used as that place although it can disappear. I will give the fragment a small draft holding a name and an image. It starts from the policy, follows the user's input, and is copied back only after an accepted save.

A narrower option is to remember the old name and image and restore them in the failure handlers. I prefer not to: the policy would still show unconfirmed values while the request runs, and each way of failing would need its own undo, including a request that is dropped halfway. Writing late needs no undo. It also leaves the rebuild problem with the same answer, since the draft is exactly what has to be kept.

Suppose the policy has the name "Salute" and `HEALTH_PRODUCT_FAMILY`, and the user types " Kids " and picks `HEALTH_PRODUCT_TEDDYBEAR`. Today the policy becomes "Kids" with the teddy bear before the call, while the request carries " Kids " with its spaces. If the transport fails and the user cancels, the policy still says "Kids". With the draft, the request carries "Kids", the failure leaves the policy at "Salute" with the family picture, and cancelling keeps it so.

With the same input and a response containing errors, the present completion handler goes back right after the dialog is requested. Under the new handler a local `rejected` flag is set in the response branch, and completion then only hides the loader. The screen stays, the draft still holds " Kids " and the teddy bear, and a second tap on save sends them again. When the response has no errors, completion copies the values and then goes back, in that order, so whatever is shown next can read the updated policy.

I keep the copying in the completion handler instead of moving it into the response handler. Completion is where the screen already decides to leave, so the update and the navigation stay together. It also means a stream that completes without a response is still treated as a success, as it is now. Only a response that reports errors changes the outcome.

The values to apply must be the ones that were sent. The loader probably blocks input, but I would rather not depend on that, so the handler takes a trimmed copy of the draft when save is tapped and uses it both for the request and for the policy. This also removes the mismatch where the backend receives the raw text while the app keeps the trimmed text. A name made only of spaces is now sent as an empty string, which is what the policy was already given locally.

For the rebuild there are two situations. If the fragment object survives and only its view is recreated, a field on the fragment is enough, and `openDraft` returns the existing draft before it looks at the policy. If the fragment itself is recreated, the draft has to travel through the saved state. I read it in `onCreate` and not while building the view, because a fragment on the back stack can be saved again before its view exists, and a draft read only with the view would be lost at that point.

The image is saved as its raw value and read with `ProductImage.valueOf`, the same pair the policy already uses for its stored string, so this brings in no new representation. The name field gets a text watcher that updates the draft, so nothing has to reach into the binding at an awkward moment in the lifecycle. The watcher is attached after the initial `setText`. If the platform restores the text later, the watcher simply records the same content.

Selection keeps its present mechanism: `select` still moves the single flag that the list draws from, and it now also records `item.type` in the draft. Callers are not affected. `PoliciesDetailsFragment` opens this screen through `newInstance(policyId)`, and neither that signature nor the `policyId` argument changes. The one trade-off is that a request abandoned after the backend has accepted it leaves the in-memory policy old until it is next loaded. How `compositeDisposable` is cleared still has to be checked, but showing an old value briefly seems better than showing one that was never stored.

A test should pin down the outcomes with a controllable service. A transport failure and an error response followed by completion must both leave `customName` and `productImage` untouched and must not navigate back. A clean response followed by completion must set both and navigate once, with the trimmed name in the request. A recreation test should pick the teddy bear, type a name, recreate the fragment and find both still there. Saving the state twice without building the view in between deserves its own case.

@@ -4,13 +4,17 @@
  * service. onCreateView looks up the policy from the id passed by newInstance, and onViewCreated
  * builds the illustration list, marks the policy's current image as selected and wires the scroll,
  * cancel and save controls. SaluteAdapter reports taps through select, which moves the single
- * selected flag within salutelist. The save handler reads that flag, updates the in-memory policy
- * and, on completion, navigates back.
+ * selected flag within salutelist and records the choice in the draft. The draft holds the typed
+ * name and the chosen illustration apart from the policy, outlives the view and is written to the
+ * fragment's saved state. The save handler sends the draft, copies it into the in-memory policy
+ * only when the backend has accepted it, and then navigates back.
  */
 package it.daltalor.app.axa.com.daltalor.customization
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +64,20 @@
      */
     lateinit var policy: Policy
 
+    /**
+     * The name and illustration the user has not saved yet. Null until a saved state is read or
+     * the first view is built, and kept when only the view is destroyed, so a rebuilt screen shows
+     * what the user left.
+     */
+    private var draft: CustomizationDraft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is ever rebuilt.
+        draft = savedInstanceState?.let { CustomizationDraft.readFrom(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -72,6 +90,25 @@
         }
         binding = FragmentCustomizeHealthBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft?.writeTo(outState)
+    }
+
+    /**
+     * Returns the draft in progress, or starts one from the policy's current name and image. The
+     * policy must be assigned before the first call.
+     */
+    private fun openDraft(): CustomizationDraft {
+        draft?.let { return it }
+        // A missing stored image falls back to the family illustration; a stored string is turned
+        // back into the ProductImage that save writes out with rawValue.
+        val image =
+            if (policy.productImage != null) ProductImage.valueOf(policy.productImage!!) else
+                ProductImage.HEALTH_PRODUCT_FAMILY
+        return CustomizationDraft(policy.getCustomPolicyName().orEmpty(), image).also { draft = it }
     }
 
     /**
@@ -109,15 +146,13 @@
         binding.carrecycler.adapter = SaluteAdapter(this, salutelist)
         val snapHelper: SnapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.carrecycler)
-        // A missing stored image falls back to the family illustration; a stored string is turned
-        // back into the ProductImage that save writes out with rawValue.
-        val product =
-            if (policy.productImage != null) ProductImage.valueOf(policy.productImage!!) else
-                ProductImage.HEALTH_PRODUCT_FAMILY
-
-        // The probe built from the product is matched by SalutePersona equality, and the matching
-        // entry becomes the single selected item.
-        val pos = salutelist.indexOf(SalutePersona(product, true))
+        // When the view is being rebuilt the draft already exists, and its values win over the
+        // ones stored on the policy.
+        val current = openDraft()
+
+        // The probe built from the draft's image is matched by SalutePersona equality, and the
+        // matching entry becomes the single selected item.
+        val pos = salutelist.indexOf(SalutePersona(current.image, true))
         salutelist[pos].selected = true
         // Posted to the view's queue so the scroll runs after onViewCreated has attached the
         // adapter.
@@ -147,8 +182,18 @@
         binding.next.setOnClickListener { binding.carrecycler.smoothScrollToPosition(manager.findFirstVisibleItemPosition() + 1) }
         //scroll buttons
         setToolbar(binding.toolbarPersonaAuto, getRemoteString(resources, R.string.label_custompage_header_title))
-        val policyName = policy.getCustomPolicyName()
-        binding.nomeprodotto.setText(policyName)
+        binding.nomeprodotto.setText(current.name)
+        // The draft follows every keystroke, so it never has to be read back from a view that may
+        // already be gone.
+        binding.nomeprodotto.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                current.name = s?.toString().orEmpty()
+            }
+        })
         // Focusing the name field collapses the app bar, which leaves more room for typing.
         binding.nomeprodotto.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
@@ -163,20 +208,19 @@
         // earlier values.
         listOf<View>(binding.btnBack, view.findViewById<View>(R.id.annulla)).forEach { it.setOnClickListener { fragmentInteractionListener?.nav?.goOneBack() } }
         view.findViewById<AXAButton>(R.id.salva).setOnClickListener {
-            // This relies on exactly one entry being selected, which onViewCreated sets up and
-            // select preserves.
-            val selected = salutelist.first { it.selected }.type
-            // The policy is updated in memory before the request runs, so the new image and
-            // trimmed name stay on it even if the call fails.
-            policy.productImage = selected.rawValue()
-            policy.customName = binding.nomeprodotto.text.toString().trim()
+            // A copy is taken so that the values reaching the policy later are exactly the ones
+            // sent, even if the draft changes while the request runs.
+            val submitted = current.trimmed()
+            // Set when the response carries errors, so that completion does not count as success.
+            var rejected = false
             fragmentInteractionListener?.showLoading()
             compositeDisposable.add(
                 service
-                    .updatePolicyData(policy.fullPolicyId ?: "", binding.nomeprodotto.text.toString(), selected)
+                    .updatePolicyData(policy.fullPolicyId ?: "", submitted.name, submitted.image)
                     .subscribe({
                         fragmentInteractionListener?.hideLoading()
                         if (it.hasErrors()) {
+                            rejected = true
                             fragmentInteractionListener?.showInfoDialog(getRemoteString(resources, R.string.label_common_alert_connection_failed_title), getRemoteString(resources, R.string.label_common_alert_connection_failed_body))
                         }
                     }, {
@@ -187,9 +231,14 @@
                         fragmentInteractionListener?.hideLoading()
                         fragmentInteractionListener?.showInfoDialog(getRemoteString(resources, R.string.label_common_alert_connection_failed_title), getRemoteString(resources, R.string.label_common_alert_connection_failed_body))
                     }, {
-                        // Completion hides the loader and returns to the previous screen.
+                        // Completion always hides the loader, but only an accepted save updates the
+                        // policy and returns to the previous screen. After a rejected one the user
+                        // stays here and can try again.
                         fragmentInteractionListener?.hideLoading()
-                        fragmentInteractionListener?.nav?.goOneBack()
+                        if (!rejected) {
+                            submitted.applyTo(policy)
+                            fragmentInteractionListener?.nav?.goOneBack()
+                        }
                     }))
         }
     }
@@ -199,6 +248,8 @@
         // entry, even when the same item is tapped again.
         salutelist.filter { it.selected }.first().selected = false
         salutelist[salutelist.indexOf(item)].selected = true
+        // The flags belong to the current view's list; the draft carries the choice beyond it.
+        draft?.image = item.type
         // The whole list is redrawn because two rows change, the old selection and the new one.
         view?.post { binding.carrecycler.adapter?.notifyDataSetChanged() }
     }
@@ -220,8 +271,38 @@
         }
     }
 
+    /**
+     * The edits made on this screen, held apart from the policy until the backend accepts them.
+     */
+    private class CustomizationDraft(var name: String, var image: ProductImage) {
+
+        /** A separate copy with the surrounding spaces of the name removed, ready to be sent. */
+        fun trimmed(): CustomizationDraft = CustomizationDraft(name.trim(), image)
+
+        fun applyTo(policy: Policy) {
+            policy.productImage = image.rawValue()
+            policy.customName = name
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_DRAFT_NAME, name)
+            state.putString(STATE_DRAFT_IMAGE, image.rawValue())
+        }
+
+        companion object {
+            /** Returns null when the state was saved before any draft existed. */
+            fun readFrom(state: Bundle): CustomizationDraft? {
+                val name = state.getString(STATE_DRAFT_NAME) ?: return null
+                val image = state.getString(STATE_DRAFT_IMAGE) ?: return null
+                return CustomizationDraft(name, ProductImage.valueOf(image))
+            }
+        }
+    }
+
     companion object {
         private const val ARG_POLICY_ID = "policyId"
+        private const val STATE_DRAFT_NAME = "draftName"
+        private const val STATE_DRAFT_IMAGE = "draftImage"
 
         @JvmStatic
         fun newInstance(policyId: String): CustomizeHealthFragment {
